The record filter for stored SMS can only match one exact id. Any read of a span of messages, such as everything newer than a known id or the ids between two values, has to enumerate and deserialize the whole store and then discard records by hand. The filter should also be able to select an inclusive range of ids, including open-ended ranges bounded on one side. The existing single-id and no-argument behaviour must not change. Bounds given in the wrong order should be rejected, not silently turned into an empty selection.

Today the filter keeps a single private `recordId`, and `matches` deserializes the candidate bytes into an `SmsRecord` and accepts it only when `record.id == recordId`. The one-argument constructor sets that id. The no-argument constructor leaves it at its default of 0, so that filter accepts only records whose id is 0. An unreadable record is always rejected. The same class also serves as the comparator that sorts records by id from high to low.

The gap is that equality is the only question the filter can answer. Reading a window of messages, for example everything after the last one already shown or a page of ids between two values, cannot be expressed. A caller has to enumerate with no filter and deserialize every record again to throw most of them away. The store already pays for one deserialization per candidate inside `matches`, so that is the natural place to test a range.

I will replace the single field with two bounds, `minId` and `maxId`, which together describe a closed interval. The single-id constructor delegates to a new two-argument constructor with both bounds equal to the id, so `new RecordIdFilter(id)` keeps exactly its present meaning. The store's update, delete and lookup paths build filters this way and most likely expect a single match, so they are unaffected. The no-argument constructor still does nothing. Both fields default to 0, so the filter still accepts only id 0, just as today. The comment on that constructor and the inline comment in `matches`, which talks about `recordId` staying 0, must be reworded to speak of both bounds. That keeps them true.

For open-ended windows I add two static factories, `atLeast(fromId)` and `atMost(toId)`. They build the range with `Long.MAX_VALUE` or `Long.MIN_VALUE` as the missing bound. I prefer this to sentinel values such as -1 meaning "no bound". A sentinel would either collide with a real id or need extra flags in `matches`. With the extreme long values the check stays a plain pair of comparisons, and since nothing is added or subtracted there is no overflow. A third constructor variant with a boolean was another option, but it reads badly at the call site.

The range test itself moves into a small public `contains(long id)` that returns `id >= minId && id <= maxId`. `matches` then returns `contains(record.id)` once deserialization succeeds, which also collapses the current if/else that returns true or false. Having `contains` public lets a caller check an id it already holds, for instance one it just read from a record, against the same window without serializing anything.

Reversed bounds are the main edge case. If `fromId` is greater than `toId`, the interval would be empty and the filter would silently match nothing. That is almost certainly a caller mistake. I will throw an `IllegalArgumentException` naming both values rather than swap them, because swapping would hide the bug and could return records the caller never asked for. Equal bounds are valid and behave like the single-id filter. The unreadable-record path is unchanged: a `ServiceException` during deserialization still yields false.

The comparator half of the class is left alone. Ranges are about which records are selected, not about their order. Results still come out from the highest id to the lowest when the same object is passed as comparator, which suits a newest-first message list.

Some examples with records whose ids are 3, 5 and 7. `new RecordIdFilter(5)` accepts only 5, both today and afterwards. Today there is no way to ask for 4 through 7. Afterwards `new RecordIdFilter(4, 7)` accepts 5 and 7 and rejects 3. `RecordIdFilter.atLeast(6)` accepts only 7, and `RecordIdFilter.atMost(5)` accepts 3 and 5. `new RecordIdFilter()` accepts none of them, exactly as now, and would accept a record with id 0. `new RecordIdFilter(7, 3)` throws instead of producing a filter that matches nothing.

Tests should pin down several things. The single-id and no-argument constructors must keep their current acceptance, including id 0 for the latter. The inclusive bounds must hold at both ends: `contains(4)` and `contains(7)` are true for the 4..7 filter, while 3 and 8 are false. The open-ended factories must work at `Long.MIN_VALUE` and `Long.MAX_VALUE` without surprises. The reversed-bounds constructor must throw. Finally, `matches` must still return false for bytes that fail to deserialize, whatever the range.

@@ -8,11 +8,13 @@
  * Viene utilizzata la stessa classe sia per capire se un messaggio rispetta il filtro impostato sia per l'ordinamento. 
  */
 public final class RecordIdFilter implements RecordFilter, RecordComparator {
-	// Questa è l'unica variabile d'istanza della classe e rappresenta l'Id a cui siamo interessati
-	private long recordId;
+	// Queste variabili d'istanza rappresentano l'intervallo chiuso di Id a cui siamo interessati
+	private long minId;
+	private long maxId;
 
 	/*
-	 * Questo costruttore crea un filtro senza un Id impostato. 
+	 * Questo costruttore crea un filtro senza un Id impostato: entrambi gli estremi valgono 0,
+	 * quindi il filtro è vero solo per gli SMS con Id 0. 
 	 */
 	public RecordIdFilter() {		
 	}
@@ -21,7 +23,33 @@
 	 * Questo costruttore instaura un filtro in modo che sia vero solo per tutti i SMS con l'Id passato come parametro.
 	 */
 	public RecordIdFilter(long recordId) {
-		this.recordId = recordId;
+		this(recordId, recordId);
+	}
+
+	/*
+	 * Questo costruttore instaura un filtro vero per tutti gli SMS con Id compreso tra fromId e toId,
+	 * estremi inclusi. Se fromId è maggiore di toId viene sollevata una IllegalArgumentException.
+	 */
+	public RecordIdFilter(long fromId, long toId) {
+		if (fromId > toId) {
+			throw new IllegalArgumentException("fromId (" + fromId + ") is greater than toId (" + toId + ")");
+		}
+		this.minId = fromId;
+		this.maxId = toId;
+	}
+
+	/*
+	 * Crea un filtro vero per tutti gli SMS con Id maggiore o uguale a quello passato.
+	 */
+	public static RecordIdFilter atLeast(long fromId) {
+		return new RecordIdFilter(fromId, Long.MAX_VALUE);
+	}
+
+	/*
+	 * Crea un filtro vero per tutti gli SMS con Id minore o uguale a quello passato.
+	 */
+	public static RecordIdFilter atMost(long toId) {
+		return new RecordIdFilter(Long.MIN_VALUE, toId);
 	}
 
 	/*
@@ -33,18 +61,21 @@
 		SmsRecord record = null;
 		try {
 			// A record that cannot be read is never matched. With the no-argument constructor
-			// recordId stays 0, so only records with id 0 match.
+			// both bounds stay 0, so only records with id 0 match.
 			record = SmsRecord.deserialize(candidate);
 		} catch (ServiceException ex) {
 			return false;
 		}
 
 		// Decidiamo se rispecchia o meno il filtro creato dal costruttore
-		if (record.id == recordId) {
-			return true;
-		} else {
-			return false;
-		}
+		return contains(record.id);
+	}
+
+	/*
+	 * Questo metodo dice se un Id cade nell'intervallo del filtro, estremi inclusi.
+	 */
+	public final boolean contains(long id) {
+		return id >= minId && id <= maxId;
 	}
 
 	/*
